The training-needs survey lets a user press submit with questions left blank. Nothing checks that each question has a chosen option, so a half-filled or entirely empty survey is posted and the screen closes on success. It is even possible to submit before the questions have loaded at all, which posts an empty answer set.

Submitting should be refused while any question with options still has none selected. The user should be told which question is missing, and the list should scroll to it. Unanswered questions should stand out until they are answered. Submitting before the survey has loaded should also be refused with a message.

Today the submit button's click handler builds an InsetreDetailsOfTheInvestigationJson straight away. It walks resultBeanList and, for each question, collects every option's S flag followed by the question's MxID. It then stores the Gson string in the json field and calls insetreDetailsOfTheInvestigation. There is no check in between. Whatever state the checkboxes are in is posted. When the server answers SUCCESS, the activity shows "提交成功" and finishes, so the user never gets a second chance.

Two cases come out of this. The first is a partially answered survey. Take a question with options S=1 and S=0 and MxID 7, followed by a question with a single S=0 option and MxID 9. That posts [[1,0,7],[0,9]] even though the second question was never touched. The second case is pressing submit before getcananswer has returned, or after it returned 10001 or failed. resultBeanList is still the empty ArrayList created in onCreate, so votedetail is posted as an empty list. Both are legitimate-looking requests the server has no reason to reject, so the gap has to be closed on this screen.

I want the click handler to refuse in both cases, before it builds anything. An empty resultBeanList gets a toast saying the survey has not finished loading, and the handler returns. Otherwise it looks for the first question that has options but none with S equal to 1. If one exists, it tells the user which question by number, scrolls the list to it, and returns without touching the json field or calling insetreDetailsOfTheInvestigation. Only when every question passes does the existing serialization run, unchanged. That keeps the posted format exactly as it is. The nested list of S flags plus MxID is something the server rests on, and I do not want to alter it.

The test for "answered" is deliberately the same one the checkboxes use. getView checks a box exactly when getS() == 1, so "at least one option with S equal to 1" means "at least one box is ticked". I put this in a small isAnswered method on the activity, with findFirstUnanswered looping over resultBeanList and returning the index or -1. Both the click handler and the adapter need the same rule, and the adapter is an inner class that can call private activity methods directly. A question whose option list is empty cannot be answered at all. Treating it as unanswered would lock the user out permanently, so isAnswered returns true for it.

For scrolling I need the ListView outside onCreate. At the moment it is a local, list_view, used only to add the header and set the adapter. I turn it into a field with the same name and keep the assignment where it is, so addHeaderView and setAdapter are untouched. The header view occupies position 0 of the ListView, so the row for question index i sits at i + getHeaderViewsCount(). I use getHeaderViewsCount() rather than a literal 1 so the arithmetic stays right if another header is ever added. The toast counts from one, "第"+(index+1)+"题尚未作答", matching how a reader numbers questions.

Scrolling alone is weak feedback on a long survey, so unanswered questions should also be visibly marked. I add a showUnanswered flag that the first refused submit sets to true, followed by notifyDataSetChanged. Marking rows from the moment the screen opens would paint every question red before the user has done anything, which reads as an error the user never made. Tying it to a refused submit means the marking appears only once it is meaningful. The flag is never cleared on this screen. Once every question is answered, no row is red anyway, and a successful submit finishes the activity.

The marking itself is the title colour. getView inflates a fresh row on every call and never reuses convertView. That means the title starts each time with whatever colour the layout gives it. I can read that with getCurrentTextColor() right after setText and hold it in a final local. If showUnanswered is set and the row's question fails isAnswered, the title is drawn in Color.RED, which needs an android.graphics.Color import. Because rows are rebuilt from scratch, I never have to reset the colour when a row is redrawn. The default comes back by itself.

The colour also has to react while the user ticks boxes, without a full refresh. The checkbox listener already flips the option's S flag in resultBeanList.get(position). Right after that flip, if showUnanswered is set, I recolour viewHolder.item_title_text. It becomes the saved default when isAnswered is now true for that question, and red otherwise. viewHolder is already final and the default colour is a final local, so the anonymous listener can capture both. Unticking the last ticked option turns the title red again, which is what the user should see. I leave the printing loop after the flip alone, because it belongs to a different concern.

I considered calling notifyDataSetChanged from the listener instead of touching the one title. That would re-inflate every visible row on each tick, including the checkbox the user is pressing. That is wasteful, and on some devices it loses the pressed state mid-gesture. Updating the single TextView is enough because only that row's answered state can have changed.

I also considered disabling the submit button until the survey is complete. That would need the listener to re-evaluate the whole list on every tick. It would also give no hint about which question blocks the button, so the refuse-and-point approach is clearer.

Edge cases follow from the code. With the earlier example, findFirstUnanswered returns 1. The toast reads "第2题尚未作答", the list scrolls to position 1 + 1 = 2, the second title turns red, and nothing is posted. Once the user ticks the second question's only option, the listener sets its S to 1 and the title returns to its normal colour. The next submit passes and posts [[1,0,7],[1,9]] exactly as the present code would have. If the first question had no options at all, it would be skipped by the check and still contribute just its MxID to the posted list, as it does today. A 10001 response to the fetch leaves the list empty, so submit gets the "not loaded" toast instead of posting nothing.

The class comment at the top describes the submit as going straight from flags to a post. That becomes incomplete, so I extend it to mention that submit is refused while the list is empty or a question with options has none chosen, and that unanswered titles are then shown in red. The field comments for the new list_view and showUnanswered fields say why they exist. Nothing about the intent extra, the header handling or the insetreDetailsOfTheInvestigation callbacks changes. The fragment that launches this activity with setClass keeps working as before.

A test should pin down several things. A fully answered survey posts the same json as before. A survey with one blank question posts nothing and stays open. The title of the blank question turns red only after a refused submit, and returns to normal once an option is ticked. Pressing submit before any questions arrive does not call the submit API. It is also worth checking that a question with an empty option list does not block submission.

@@ -2,14 +2,17 @@
  * Loads one training-needs survey by the id passed in the intent, shows its title and memo in a
  * list header, and lists each question with one checkbox per answer option. The question beans
  * live in resultBeanList, which the activity and its adapter share. The fetch appends to it, the
- * checkbox listeners flip each option's S flag in it, and the submit button reads it back. On
- * submit the flags become a nested integer list, which is serialized with Gson into the json field
- * and posted; a successful post closes the screen.
+ * checkbox listeners flip each option's S flag in it, and the submit button reads it back. Submit
+ * is refused while the list is still empty or while any question that offers options has none
+ * selected; in that case the list scrolls to the first such question and every unanswered title is
+ * drawn in red until an option is chosen. Otherwise the flags become a nested integer list, which
+ * is serialized with Gson into the json field and posted; a successful post closes the screen.
  */
 package com.exam.hnxny.enterprise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      * fetching and as the submitted voteid.
      */
     private  int voteid;
+    /**
+     * ListView holding the header and the question rows, kept so a refused submit can scroll to
+     * the first unanswered question.
+     */
+    private ListView list_view;
+    /**
+     * Set by the first refused submit; from then on rows whose question has no selected option
+     * draw their title in red until an option is chosen.
+     */
+    private boolean showUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         ((TextView) findViewById(R.id.title_text)).setText("培训需求调查");
         resultBeanList = new ArrayList<>();
         trainingNeedInvestigationAdapter = new TrainingNeedInvestigationAdapter(this,R.layout.item_training_need_investigation_adapter,resultBeanList);
-        ListView list_view = (ListView) findViewById(R.id.list_view);
+        list_view = (ListView) findViewById(R.id.list_view);
         View head_view = View.inflate(this,R.layout.item_training_needs_investigation_head,null);
         head_title_text = (TextView) head_view.findViewById(R.id.head_title_text);
         head_message_text = (TextView) head_view.findViewById(R.id.head_message_text);
@@ -78,6 +91,21 @@
         findViewById(R.id.bottom_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to submit before the questions have arrived.
+                if(resultBeanList.isEmpty()){
+                    ToastUtil.showTextToast(TrainingNeedInvestigationActivity.this,"问卷尚未加载完成",ToastUtil.LENGTH_SHORT);
+                    return;
+                }
+                // Every question with options needs at least one selected option before posting.
+                int unanswered = findFirstUnanswered();
+                if(unanswered >= 0){
+                    showUnanswered = true;
+                    trainingNeedInvestigationAdapter.notifyDataSetChanged();
+                    // Row positions in the ListView count the header views first.
+                    list_view.setSelection(unanswered + list_view.getHeaderViewsCount());
+                    ToastUtil.showTextToast(TrainingNeedInvestigationActivity.this,"第"+(unanswered+1)+"题尚未作答",ToastUtil.LENGTH_SHORT);
+                    return;
+                }
                 InsetreDetailsOfTheInvestigationJson json = new InsetreDetailsOfTheInvestigationJson();
                 json.setVoteid(voteid+"");
                 json.setSaccount(ShareInstance.cache().getUserInfo().getUid()+"");
@@ -145,6 +173,37 @@
     }
 
     /**
+     * Returns the position in resultBeanList of the first question that fails isAnswered, or -1
+     * when every question is answered.
+     */
+    private int findFirstUnanswered(){
+        for(int i = 0; i < resultBeanList.size(); i++){
+            if(!isAnswered(resultBeanList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered when at least one of its options has S equal to 1, the same
+     * rule that checks its box. A question without options cannot be answered, so it never blocks
+     * the submit.
+     */
+    private boolean isAnswered(GetDetailsOfTheInvestigationBean.ResultBean resultBean){
+        List<GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean> problemBeanList = resultBean.getProblem();
+        if(problemBeanList.isEmpty()){
+            return true;
+        }
+        for(GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean problemBean:problemBeanList){
+            if(problemBean.getS() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the json field. SUCCESS shows a toast and closes the screen, while status 10001 shows
      * a toast and stays.
      */
@@ -222,6 +281,11 @@
             viewHolder.item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
             view.setTag(viewHolder);
             viewHolder.item_title_text.setText(myData.get(position).getContent());
+            // The row is freshly inflated, so this is the layout's own title colour.
+            final int defaultTitleColor = viewHolder.item_title_text.getCurrentTextColor();
+            if(showUnanswered && !isAnswered(myData.get(position))){
+                viewHolder.item_title_text.setTextColor(Color.RED);
+            }
             viewHolder.item_layout.removeAllViews();
             List<GetDetailsOfTheInvestigationBean.ResultBean.ProblemBean> problemBeanList = myData.get(position).getProblem();
             int index = 0;
@@ -246,6 +310,11 @@
                         }else{
                             resultBeanList.get(position).getProblem().get(problemIndex).setS(1);
                         }
+                        // Once a submit has been refused, keep this row's title colour in step with
+                        // whether its question is answered.
+                        if(showUnanswered){
+                            viewHolder.item_title_text.setTextColor(isAnswered(resultBeanList.get(position)) ? defaultTitleColor : Color.RED);
+                        }
                         // Prints every option's label and flag to standard output after each
                         // toggle.
                         for(GetDetailsOfTheInvestigationBean.ResultBean t:resultBeanList){
